The play overlay on the drama screen jumps when its two fades overlap. If the overlay is asked to come back while it is still fading out, it blinks to fully transparent and fades in from nothing. If it is told to hide while still fading in, it snaps to full brightness first. Either change of direction should carry on smoothly from whatever opacity is on screen, keeping the 300 ms fade length. The overlay may count as visible until its fade-out has finished, and once hidden it must still show at full strength next time.

The overlay is driven by two fixed alpha animations built in initView, mShowAnim running from 0 to 1 and mHideAnim running from 1 to 0, each 300 ms long. startFadeIn and mFadeOut flip the visibility of playGroup and start one of them. Each animation knows only its own start value, so neither takes any account of the opacity the user is looking at when it begins.

That is harmless while the fades stay apart, and wrong as soon as they overlap. mFadeOut sets the group to INVISIBLE at once and lets the animation play out the disappearance. If startFadeIn arrives during those 300 ms, its check for anything other than VISIBLE passes, and mShowAnim starts over at 0. In the other direction, startFadeIn marks the group VISIBLE immediately, so mFadeOut passes its own check in the middle of a fade-in and starts mHideAnim at 1.

Take a reversal 150 ms into a fade-out. With the default accelerate and decelerate curve the overlay is at about 0.5 opacity there. Under the present lines the next frame draws it near 0 and it climbs to 1, which reads as a blink. With the new lines the running fade is cancelled, the alpha property stays at about 0.5, and the overlay rises from there to 1. A hide that arrives 150 ms into a fade-in is the mirror image: today it leaps from about 0.5 to 1 before falling, and afterwards it simply falls from about 0.5 to 0.

I prefer the view's own property animator to patching the two animation objects. An AlphaAnimation transforms how the view is drawn without changing the view's alpha, so continuing from the middle would mean working out the current transformation and building a new animation each time. With animate() the current value is the view's alpha, and a fresh alpha target starts from it naturally. The default curve is also accelerate and decelerate, so an uninterrupted fade keeps its shape at normal animation speed. Property animation does follow the system animator duration scale, which is reasonable for a decorative fade.

The price is that an INVISIBLE view is not drawn by a property animation, so the group has to remain VISIBLE until the fade-out ends. Visibility alone then no longer tells startFadeIn whether the overlay is on its way out. I add a private isFadingOut flag for that. startFadeIn returns early only when the group is visible and not fading out, so repeated calls during a fade-in still do not restart it, exactly as the present visibility check prevents today. mFadeOut likewise ignores a second run while a fade-out is already under way.

I call cancel() on the animator before each new fade instead of relying on the new target to replace the old one. Without an explicit start() a property animation is started on a later frame, so a show request in the same frame as a hide could then inherit the pending end action and finish by hiding the overlay it has just shown. Cancelling clears pending work, and an end action does not run for a cancelled animation. The flag is reset in startFadeIn for the same reason, because the end action that would normally clear it never fires on that path.

When a fade-out completes, the end action makes the group INVISIBLE and then puts its alpha back to 1. The reset matters because other classes hold this activity, the click listener and the unlock listener among them, and something outside may set the visibility of playGroup directly. If the alpha were left at 0, such a call would show an overlay nobody could see. startFadeIn therefore sets alpha to 0 itself, and only when the group really is hidden.

One difference can be noticed from outside: anything reading the visibility of playGroup during the 300 ms fade-out now gets VISIBLE where it used to get INVISIBLE. I still have to check whether the player callbacks toggle on that value. The names and signatures of startFadeIn and mFadeOut stay as they are, so code that calls them or posts the runnable keeps compiling.

The two animation fields, their setup in initView and the two animation imports lose their purpose, so they go. The 300 ms length moves into one private constant next to TAG, which keeps both directions equal. I do not shorten a fade that starts halfway; a reversal from 0.5 taking the full 300 ms is a little gentler, and scaling the time would add arithmetic for no clear gain.

A test should pin the reversals: run mFadeOut, advance partway, call startFadeIn, and check that alpha never drops below the value it had at that moment and that the group is still VISIBLE well after both fades. It should also let a fade-out finish and expect INVISIBLE with alpha 1, and call both in the same frame and expect the overlay to stay. I would also confirm on a device that playGroup is an ordinary container, since a layout helper that only forwards visibility would probably not pass alpha on to its children.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
@@ -122,6 +120,9 @@
         const val KEY_DRAMA_INSERT_CUSTOM_VIEW = "key_drama_insert_custom_view"
 
         private const val TAG = "DramaDetailActivity"
+
+        // Length in milliseconds of both playGroup fades.
+        private const val PLAY_GROUP_FADE_DURATION = 300L
     }
 
     //短剧 Widget 组件
@@ -181,9 +182,12 @@
 
     private var mVideoId = 0
     private lateinit var mTypeId: String
-    private var mShowAnim: Animation? = null
-
-    private var mHideAnim: Animation? = null
+
+    /**
+     * True from the start of a playGroup fade-out until it ends or startFadeIn reverses it; the
+     * group stays VISIBLE for that time, so its visibility alone does not tell.
+     */
+    private var isFadingOut = false
 
     /**
      * Each value is computed once, on first read, by an initializer object that holds this
@@ -293,13 +297,6 @@
                 if (!AppPopupManager.handleBack(this@DramaDetailActivity) )finish()
             }
         })
-        // Both 300 ms fades are used by startFadeIn and mFadeOut on playGroup.
-        mShowAnim = AlphaAnimation(0f, 1f).apply {
-            duration = 300L
-        }
-        mHideAnim = AlphaAnimation(1f, 0f).apply {
-            duration = 300L
-        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Must happen before init runs, because initWidget creates the widget from drama.
         drama = outerDrama
@@ -391,12 +388,20 @@
     }
 
     fun startFadeIn() {
-        if (mViewBinding != null && mViewBinding.playGroup != null && mShowAnim != null) {
-            if (mViewBinding.playGroup.visibility != View.VISIBLE) {
-                mViewBinding.playGroup.visibility = View.VISIBLE
-                mViewBinding.playGroup.startAnimation(mShowAnim)
-            }
-        }
+        val group = mViewBinding?.playGroup ?: return
+        val isHidden = group.visibility != View.VISIBLE
+        // Already shown, or on its way in.
+        if (!isHidden && !isFadingOut) {
+            return
+        }
+        // Cancelling keeps the current alpha and drops the end action that would hide the group.
+        group.animate().cancel()
+        isFadingOut = false
+        if (isHidden) {
+            group.alpha = 0f
+            group.visibility = View.VISIBLE
+        }
+        group.animate().alpha(1f).setDuration(PLAY_GROUP_FADE_DURATION).start()
     }
 
     /**
@@ -413,11 +418,17 @@
     val mFadeOut = Runnable {
         // Hides the overlay only if it is visible, so the fade-out never plays on an already
         // hidden group.
-        if (mViewBinding != null && mViewBinding.playGroup != null) {
-            if (mViewBinding.playGroup.visibility == View.VISIBLE) {
-                mViewBinding.playGroup.visibility = View.INVISIBLE
-                mViewBinding.playGroup.startAnimation(mHideAnim)
-            }
+        val group = mViewBinding?.playGroup
+        if (group != null && group.visibility == View.VISIBLE && !isFadingOut) {
+            // Stops a fade-in that is still running, so the fade-out starts from its alpha.
+            group.animate().cancel()
+            isFadingOut = true
+            group.animate().alpha(0f).setDuration(PLAY_GROUP_FADE_DURATION).withEndAction {
+                isFadingOut = false
+                group.visibility = View.INVISIBLE
+                // Back to opaque, so that setting the visibility alone shows the group again.
+                group.alpha = 1f
+            }.start()
         }
     }
 
